Many RSS feeds attach their item pictures only as an enclosure with an image type rather than a media:content or media:thumbnail tag, so those items show no image today. Such enclosures should supply the picture when no media tag does, while non-image enclosures such as podcast audio stay ignored.

While building each Feed, getFeeds looks for a picture in only two places. It downloads the url attribute of the item's media|content element. Only when that element is missing does it try media|thumbnail. Plain RSS 2.0 has its own way to attach a file, an enclosure element with url and type attributes, and many feeds use it for the lead picture. For those items neither selector matches, so singleFeed.image is never set.

I want the lookup order in one place, so I am moving it into a small private static helper that returns the picture URL or null. The helper tries media|content, then media|thumbnail, then enclosure[type^=image][url]. The call site then downloads only when the helper returns a URL. I could have added a third else branch to the existing nest, but that puts the same download call in three places. The helper keeps the precedence readable and next to getFeedDate, which already does the same kind of per-item lookup. The type prefix filter matters, because an enclosure of type audio/mpeg on a podcast item must not go to Utils.downloadImage. Requiring the url attribute avoids asking for an empty address when only the enclosure is present.

The existing behaviour stays as it is. If media|content is present it still wins, even when its url attribute is empty, because the helper returns that attribute as-is, just as the present code passes it straight to downloadImage. The thumbnail is still consulted only when media:content is absent. The enclosure counts only when neither media tag exists. The comment above the call site claims the thumbnail is tried only without media:content. It moves to the helper and gains the enclosure step.

Take an RSS item with no media tags and an enclosure of type image/jpeg with a url. Today its image stays unset. With the helper, that url is downloaded. The same item with an enclosure of type audio/mpeg gets no image, both now and after. A test should serve such items and check which ones end up with a downloaded image. It should also cover an item carrying both media:thumbnail and an image enclosure, where the thumbnail has to win. Dates, titles, links and item counts are untouched, so the existing getFeeds and refresh expectations are unaffected.

@@ -74,6 +74,22 @@
         return lastbuildDate;
     }
 
+    /**
+     * Returns the url attribute of the item's picture element, or null when it has none. Looks at
+     * media|content (jsoup's selector for the namespaced media:content tag), then media|thumbnail,
+     * then an RSS enclosure whose type starts with image and that carries a url.
+     */
+    private static String getImageUrl(Element item) {
+        Element content = item.select("media|content").first();
+        if (content == null) {
+            content = item.select("media|thumbnail").first();
+        }
+        if (content == null) {
+            content = item.select("enclosure[type^=image][url]").first();
+        }
+        return (content != null) ? content.attr("url") : null;
+    }
+
     public static BaseFeeds getFeeds(String url, UUID uuid, String title) throws Exception {
         BaseFeeds feeds = new BaseFeeds();
         Date lastbuildDate = null;
@@ -126,16 +142,9 @@
                 singleFeed.source.name = title;
                 singleFeed.title = Jsoup.parse(item.select("title").text(), "UTF-8", Parser.xmlParser()).text();
 
-                // media|content is jsoup's selector for the namespaced media:content tag; the
-                // thumbnail is tried only without it.
-                Node content = item.select("media|content").first();
-                if (content != null) {
-                    singleFeed.image = Utils.downloadImage(content.attr("url"));
-                } else {
-                    content = item.select("media|thumbnail").first();
-                    if (content != null) {
-                        singleFeed.image = Utils.downloadImage(content.attr("url"));
-                    }
+                String imageUrl = getImageUrl(item);
+                if (imageUrl != null) {
+                    singleFeed.image = Utils.downloadImage(imageUrl);
                 }
 
                 Element link = item.select("link").first();
